Every order row in the history list opens and closes on its own, so tapping through a few orders leaves them all open and the list turns into a long scroll. Screens should be able to ask the adapter for one open order at a time through a `singleExpand` property: opening an order then closes any other open one with the usual animation, including orders scrolled off screen. Switching it on while several are open keeps only the most recently opened. Orders without an id stay outside this rule. It is off by default, and existing screens must behave as they do now.

Both row holders register an `ExpandListener`, and both do the same thing in it: if the order has an id, they add it to `expandedIds` on expand and remove it on collapse. Nothing in those callbacks looks at the other ids in the set. Each row is therefore independent, and the set grows with every order the user opens until the user closes them one by one.

Take two orders with ids "A1" and "B2". The user opens the first, so the set holds A1. The user opens the second, and the present callback only adds, so the set holds A1 and B2 and both rows stay open. With the option on, opening B2 adds it, then drops A1 from the set and asks the list to close the A1 row, leaving only B2. With the option off, the set ends up with A1 and B2 exactly as it does today.

The adapter is the right owner for this rule. The expanded state already lives here as a set of ids, and a single holder only knows its own order. A screen trying to do it from outside would need to know which rows are open, which means exposing the set. A boolean `singleExpand` that defaults to false keeps the decision with the screen and the mechanics with the state.

The two callbacks are identical apart from a comment, and the new rule would have to go into both. I prefer moving the bookkeeping into one private function, `onOrderExpandChanged`, that takes the holder's current order and the new state. Both callbacks become a single call, so the time row and the default row cannot drift apart. The early return for an order without an id keeps the present rule that such orders are never recorded.

Changing the set is only half the work, because a row that is already on screen does not reread it by itself. The header says holders read the set back on each bind, so some kind of rebind is needed for the rows that just lost their place. I do not have their positions, only their ids. Looking them up would mean walking every position through `getItem`, and since this adapter extends a loading adapter, some positions probably belong to a loading row where that call may not be safe.

So I notify the whole range from 0 to `itemCount` and let each bound holder decide whether it is concerned. A plain notification would do a full rebind of every visible row with the default change animation, which is a visible flicker for rows that have nothing to do with the tap. `notifyDataSetChanged`, which the listener setters use, is heavier still. A payload avoids both: RecyclerView reuses the same holder and hands the payload to the three-argument `onBindViewHolder`.

The payload carries the ids that were just closed. A holder whose order is among them calls `setExpanded` with `animate = true`, and every other holder does nothing. That includes the row the user just opened, whose own animation is already running and should not be restarted. It also means already closed rows are never told to play a collapse they do not need.

The override must be careful about payloads that are not mine. If the list is empty, RecyclerView wants a full bind, and if anything in it is not a `CollapsePayload`, the base adapter may have its own use for it. In both cases I pass everything to `super` unchanged. Only when every payload is a collapse do I take the short path. I still have to check that the base adapter does not make that overload final, though that is unlikely. A loading row that receives the payload matches neither holder type and is left alone.

Rows that are off screen need no special handling. RecyclerView only delivers payloads to holders it can reuse, and anything else gets a full bind when it scrolls back, where it reads the set and finds its id gone. If several collapses are queued before the next layout, the ids from all of them are merged. The holder then reads the current membership in `expandedIds` rather than assuming false, so an order closed and reopened in between ends up open.

One trap is calling notify methods during a layout pass, which RecyclerView rejects with an exception. The row view may well call the expand listener when its state is set from code, not only on a tap. I therefore notify only when `add` reports a new id. During a bind the state comes from the set, so an echoed expand finds its id already present and stops there. An echoed collapse goes through `remove`, which never notifies.

Switching the option on while several orders are open needs a definite answer. Waiting until the next tap would leave the list breaking its own rule. Closing everything would hide what the user is reading. `mutableSetOf` keeps insertion order, so the last id is the order opened most recently, and that one survives. With A1 and then B2 open, switching on leaves B2. Adding an id that is already present does not move it, so repeated callbacks cannot disturb the order. Switching the option off changes no row.

Orders without an id are the limit of this approach. They cannot be recorded, so opening one closes nothing and opening another order does not close it. Tracking them by object or position would add a second source of state beside the set for what is probably a rare case. I state the limit in the comment on the property so a caller is not surprised by it.

Two comments need attention. The header says holders add to the set themselves, which stops being true once they report to the adapter, and it should mention the option. The comment above `expandedIds` should say that the order of the ids matters now, since someone could otherwise swap in a plain hash set and silently change which row survives.

Tests should pin the default first: open A1, then B2, and expect both rows open. With the option on, the same steps leave only B2 open, for two default rows, two time rows and one of each, since the holders differ. Scrolling A1 away before opening B2 and then returning should show it closed. Enabling the option with A1 and B2 open should keep B2, enabling it with nothing open should do nothing, and an order without an id should neither close others nor be closed.

@@ -3,8 +3,9 @@
  * row and all other orders get the default row. getDataViewType picks the type,
  * onCreateItemViewHolder inflates the matching holder, and onBindItem sends the order to that
  * holder's bind. Expanded state is kept in the adapter as a set of order ids, not in the views, so
- * it survives view recycling. Holders add to that set from expand callbacks and read it back on
- * each bind.
+ * it survives view recycling. Holders report expand callbacks to the adapter, which updates that
+ * set, and read it back on each bind. With singleExpand on, opening one order closes the others;
+ * the closed rows are updated through a payload instead of a full rebind.
  */
 package app.history.adapter
 
@@ -44,7 +45,18 @@
       notifyDataSetChanged()
     }
 
-  // Ids of orders whose item views are currently expanded
+  // When true, expanding an order collapses every other expanded order. Orders without an id are
+  // not tracked, so they neither collapse others nor get collapsed.
+  var singleExpand: Boolean = false
+    set(value) {
+      field = value
+      // Only the most recently expanded order stays open.
+      if (value)
+        expandedIds.lastOrNull()?.let { collapseAllExcept(it) }
+    }
+
+  // Ids of orders whose item views are currently expanded, oldest first. singleExpand relies on
+  // this insertion order.
   private val expandedIds = mutableSetOf<String>()
 
   // One shared function reference, handed to every time row so that row can ask the adapter to
@@ -53,6 +65,27 @@
 
   private fun updateItem(position: Int) {
     notifyItemChanged(position)
+  }
+
+  private fun onOrderExpandChanged(order: Order?, expanded: Boolean) {
+    // Orders without an id are never recorded in expandedIds.
+    val id = order?.id ?: return
+    if (!expanded) {
+      expandedIds.remove(id)
+      return
+    }
+    // A callback that repeats the stored state, for example during bind, must not notify: that is
+    // not allowed while RecyclerView computes a layout.
+    if (expandedIds.add(id) && singleExpand)
+      collapseAllExcept(id)
+  }
+
+  private fun collapseAllExcept(id: String) {
+    val collapsedIds = expandedIds - id
+    if (collapsedIds.isEmpty()) return
+    expandedIds.removeAll(collapsedIds)
+    // Positions of the collapsed orders are unknown here, so each bound holder checks its own id.
+    notifyItemRangeChanged(0, itemCount, CollapsePayload(collapsedIds))
   }
 
   override fun getDataViewType(position: Int) = if (getItem(position).isCancelable) {
@@ -65,6 +98,24 @@
     when (holder) {
       is OrderViewHolder -> holder.bind(getItem(position))
       is TimeOrderViewHolder -> holder.bind(getItem(position))
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val collapses = payloads.filterIsInstance<CollapsePayload>()
+    // No payload means a full bind, and foreign payloads are left to the base adapter.
+    if (collapses.isEmpty() || collapses.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val changedIds = collapses.flatMap { it.ids }.toSet()
+    when (holder) {
+      is OrderViewHolder -> holder.updateExpanded(changedIds)
+      is TimeOrderViewHolder -> holder.updateExpanded(changedIds)
     }
   }
 
@@ -89,15 +140,16 @@
     init {
       orderView.setExpandListener(object : ExpandListener {
         override fun onExpandChanged(expanded: Boolean) {
-          // Orders without an id are never recorded in expandedIds.
-          order?.id?.let {
-            if (expanded)
-              expandedIds.add(it)
-            else
-              expandedIds.remove(it)
-          }
+          onOrderExpandChanged(order, expanded)
         }
       })
+    }
+
+    // Animates this row to the stored state if its order is among the changed ones.
+    fun updateExpanded(changedIds: Set<String>) {
+      val id = order?.id ?: return
+      if (id in changedIds)
+        orderView.setExpanded(expandedIds.contains(id), animate = true)
     }
 
     fun bind(order: Order) {
@@ -119,14 +171,16 @@
     init {
       orderView.setExpandListener(object : ExpandListener {
         override fun onExpandChanged(expanded: Boolean) {
-          order?.id?.let {
-            if (expanded)
-              expandedIds.add(it)
-            else
-              expandedIds.remove(it)
-          }
+          onOrderExpandChanged(order, expanded)
         }
       })
+    }
+
+    // Animates this row to the stored state if its order is among the changed ones.
+    fun updateExpanded(changedIds: Set<String>) {
+      val id = order?.id ?: return
+      if (id in changedIds)
+        orderView.setExpanded(expandedIds.contains(id), animate = true)
     }
 
     fun bind(order: Order) {
@@ -142,6 +196,11 @@
 }
 
 /**
+ * Change payload with the ids of orders that singleExpand has just collapsed.
+ */
+private class CollapsePayload(val ids: Set<String>)
+
+/**
  * Values returned by getDataViewType and matched in onCreateItemViewHolder.
  */
 private const val TIME_CANCELABLE_VIEW_TYPE = 1
